The package can build outgoing frames but cannot read incoming ones. Callers of the static parse methods must strip STX, the length byte, the message id and the checksum by hand, and nothing checks that the checksum or length byte of a reply is correct, so a damaged frame is simply sliced at fixed offsets. I want the package to read one frame from a stream, check its start byte, length and LRC the same way build() produces them, and return the body and message id separately. Received data should be validated before the existing parsers look at it.

Today the class frames bytes in one direction only. prepareDataToSend writes STX, a length byte from body.length + messageId.length, the body, the message id and then getLRC(). getLRC rebuilds the same length, body and id bytes in a second ByteArrayOutputStream and hands them to Utils.calculateLRC. Its own comment admits the layout is duplicated and that both methods must change together. Nothing reads a frame back. The static parsers, parsePLU, parseMode and parseState, take a body array and copy from fixed indices, and parseMessageId reads two bytes at indices 4 and 5 of whatever it is given. None of them look at a checksum.

So reading a reply from the scale is left to each driver. A driver has to read STX, read the length, read the rest, decide where the body ends and the message id begins, and decide whether to trust the data at all. If a byte is lost or flipped on the wire, parseState still copies 74 bytes from index 2 and hands them to State.parseState, and the result is wrong with no error. The checksum is there so this can be caught, but only the sending side uses it.

I want the frame layout to be defined once and used in both directions. The first step is to replace getLRC with a private getPayload that returns exactly the bytes between STX and the checksum: the length byte, the body and the message id. prepareDataToSend then writes STX, the payload and Utils.calculateLRC(payload). The output is byte for byte what it is now. The old getLRC computed the LRC over the same bytes, and its catch branch returning 0 could never run, because ByteArrayOutputStream does not throw on write. The comment about the two methods having to change together goes away with the duplication. The comment about the length byte counting only body and id moves onto getPayload, where it is still true.

On the receiving side I split the work into three public static methods, because the concerns really are separate. readFrame(InputStream) takes one frame off a stream. It reads one byte and requires STX, reads the length byte, then reads exactly length + 1 more bytes (body, id and LRC) with DataInputStream.readFully. Nothing else knows where a frame ends on a stream, so this boundary detection belongs here. If the stream ends early it throws EOFException. If the first byte is not STX it throws IOException naming the byte, and it does not skip ahead to the next STX. The protocol also has single-byte answers such as ACK, NAK and BUSY, and silently discarding one of those would hide a real answer from the caller. The DataInputStream wrapper is not buffered and is never closed, so it reads no further than the frame and leaves the caller's stream open.

parseFrame(byte[] frame, boolean withMessageId) does the checking and splitting. It requires at least three bytes, and the new FRAME_OVERHEAD constant names those three: STX, length and LRC. It also requires frame[0] to be STX. It reads the length byte as unsigned with & 0xFF and requires frame.length to be exactly length + FRAME_OVERHEAD. It computes Utils.calculateLRC over the length + 1 bytes starting at index 1 and compares the result with the last byte. Only then does it cut the body and the id apart. Each failure is an IllegalArgumentException, in the same style as parseMessageId's "Data must be length 6 bytes or great".

The boolean exists because the length byte cannot say where the body ends. It counts body and id together, and create() and setMessageId let the same kind of package go out with or without an id. I considered guessing from the command byte, but this class has no table of which replies carry ids, and inventing one here would be guessing about the protocol. Letting the caller say so is honest. When the flag is set, the last MESSAGE_ID_LENGTH bytes, 2 to match what Utils.int16ToBytes gives setMessageId, become the id. When it is not set, the id is empty, as create() leaves it. I keep the id as raw bytes and do not decode it. parseMessageId reads little-endian from a different offset, and I do not want to tie the new code to an assumption about the byte order that int16ToBytes uses.

A third static method, readPackage(InputStream, boolean), only composes the two. That is the call most drivers will probably want, while the separate pieces stay useful when a frame arrives some other way. I place it next to create(), since it is another way of obtaining an instance. parseFrame itself builds its result through create(body) and then sets the id field, so the invariant that messageId is never null still holds. I extend the field comment to say that parseFrame sets it too.

To get anything out of a parsed package, the instance needs accessors. It has setters and build() but no way to read back the body or id. I add getBody() and getMessageId(), which return the arrays. getBody() overloads the existing getBody(PLU) and getBody(Message) family by arity, so every existing call still resolves as it does today. I also add getCommand(), which returns the first body byte, because every body this class builds starts with its command byte. A caller comparing a reply against its request needs that byte, and the fixed offsets in parseState and parsePLU, which start at index 2 and index 4, suggest that reply bodies probably begin with the command too. On an empty body getCommand throws IllegalStateException rather than returning a made-up value.

Edge cases. The unsigned read matters: a length byte of 0xC8 must mean 200, not -56, otherwise the size comparison would reject every frame with a length byte over 127. A zero-length frame, STX 0x00 LRC, is legal. create() produces exactly that, so parseFrame(..., false) accepts it and returns an empty body. The same frame with withMessageId true is rejected, because the length 0 is less than the 2 id bytes. A frame of seven bytes whose length byte says 5 fails, since 5 + 3 is 8, not 7. A length byte that disagrees with the array, or a checksum that disagrees with the bytes, fails before any body is sliced, which is the whole point.

A concrete example. create(COMMAND_GET_CURRENT_MODE).build() gives 0x02, 0x01, 0x12 and then the LRC of the two bytes 0x01 and 0x12, both now and after the change, since the payload is the same two bytes. Feeding those four bytes to parseFrame with withMessageId false returns a package whose getBody() is {0x12}, whose getMessageId() is empty and whose getCommand() is 0x12. If the third byte is changed to 0x11 while the LRC is kept, parseFrame throws a checksum error. Today the only thing a caller could do with that array is slice it.

A second example with an id. A body {0x12} with setMessageId(7) frames as STX, 0x03, 0x12, the two bytes int16ToBytes(7) gives, and the LRC of the four payload bytes. parseFrame with withMessageId true returns body {0x12} and those same two id bytes, which makes a round trip exact.

Nothing else in the file has to change. The constants, the body builders, parsePLU, parseMode, parseState and parseMessageId keep their signatures and behaviour. The header comment, which currently says the parse methods slice a received body, needs to describe the new order: read a frame, check it, then hand the body to those parsers. New imports are needed for DataInputStream, EOFException and InputStream.

A test should pin down the round trip, build() then parseFrame, with and without an id, and check that build() output is unchanged for a few bodies against the old construction. It should show that a flipped body byte, a flipped LRC, a wrong STX, a length byte that is one too high or one too low, and a frame shorter than three bytes each raise IllegalArgumentException. For readFrame it should cover a stream holding two frames back to back, checking that only the first is consumed, a stream that ends mid-frame, which raises EOFException, and a stream that starts with ACK, which raises IOException. A 200-byte body should confirm the unsigned length handling.

@@ -3,9 +3,10 @@
  * are declared as constants. A caller configures an instance through the chained setters (password
  * first, since every body builder writes it after the command byte), then sets a body and
  * optionally a message id, and calls build() to get the framed bytes. The framed bytes are STX, a
- * length byte, the body, the message id and an LRC checksum. The static parse methods work the
- * other way, slicing fixed offsets out of a received body and handing the bytes to PLU, Mode or
- * State.
+ * length byte, the body, the message id and an LRC checksum. Received frames go the other way:
+ * readFrame() takes one frame off a stream, parseFrame() checks its STX, length byte and checksum
+ * and splits it into body and message id, and the static parse methods then slice fixed offsets
+ * out of the body and hand the bytes to PLU, Mode or State.
  */
 package su.obvaza.netscales.shtrih;
 
@@ -20,7 +21,10 @@
 import static su.obvaza.netscales.util.Utils.stringToBytes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,14 +85,26 @@
 	public final static int MAX_SYMBOLS_MESSAGE_LINE = 50;
 
 	/**
+	 * Bytes a frame carries besides its body and message id: STX, the length byte and the LRC.
+	 */
+	public final static int FRAME_OVERHEAD = 3;
+
+	/**
+	 * Width of the message id as setMessageId writes it and as parseFrame expects it at the end
+	 * of the payload when told that the frame carries one.
+	 */
+	public final static int MESSAGE_ID_LENGTH = 2;
+
+	/**
 	 * Written into every body after the command byte with width 4, so it must be set before any
 	 * setBody or getBody call that builds a body.
 	 */
 	private String password;
 	private byte[] body;
 	/**
-	 * Never null after create(), which sets it empty; build() dereferences it, so an instance made
-	 * with new and no setMessageId call would fail with a NullPointerException.
+	 * Never null after create(), which sets it empty, or after parseFrame(), which sets it to the
+	 * received id or leaves it empty; build() dereferences it, so an instance made with new and no
+	 * setMessageId call would fail with a NullPointerException.
 	 */
 	private byte[] messageId;
 	
@@ -96,10 +112,25 @@
 	 * Формирует пакет: STX, длина, тело, идентификатор сообщения и контрольная сумма LRC.
 	 */
 	private byte[] prepareDataToSend() throws IOException {
-		// The length byte counts only the body and message id, not STX or the checksum byte, so a
-		// one-byte body with a two-byte id gives length 3.
+		// The frame is STX, the payload and the LRC of that payload, so the checksum is always
+		// taken over exactly the bytes sent between STX and the checksum byte.
+		byte[] payload = getPayload();
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(STX);
+		baos.write(payload);
+		baos.write(Utils.calculateLRC(payload));
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * The part of the frame between STX and the checksum: the length byte, body and message id.
+	 * The length byte counts only the body and message id, not STX or the checksum byte, so a
+	 * one-byte body with a two-byte id gives length 3. parseFrame() reads the same layout back.
+	 */
+	private byte[] getPayload() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(Utils.int8ToByte(body.length + messageId.length));
 		
 		if(body.length > 0)
@@ -108,33 +139,7 @@
 		if(messageId.length > 0)
 			baos.write(messageId);
 		
-		baos.write(getLRC());
-		
-		return baos.toByteArray();
-	}
-	
-	/**
-	 * The checksum covers the same bytes as the frame except the leading STX: the length byte,
-	 * body and message id. It is rebuilt here rather than shared with prepareDataToSend, so both
-	 * must change together if the frame layout changes.
-	 */
-	private byte getLRC(){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			baos.write(Utils.int8ToByte(body.length + messageId.length));
-			
-			if(body.length > 0)
-				baos.write(body);
-			
-			if(messageId.length > 0)
-				baos.write(messageId);
-			
-			return Utils.calculateLRC(baos.toByteArray());
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-		}
-		
-		return 0;
+		return baos.toByteArray();
 	}
 
     public ShtrihPackage setPassword(String password){
@@ -183,6 +188,31 @@
     
     public byte[] build() throws IOException {
     	return prepareDataToSend();
+    }
+    
+    /**
+     * The body as set or as received, without STX, length byte, message id or checksum.
+     */
+    public byte[] getBody() {
+    	return body;
+    }
+    
+    /**
+     * The raw message id bytes; empty when the package was created or parsed without one.
+     */
+    public byte[] getMessageId() {
+    	return messageId;
+    }
+    
+    /**
+     * The first body byte, which is the command byte for every body this class builds. Throws
+     * IllegalStateException when the body is empty.
+     */
+    public byte getCommand() {
+    	if(body == null || body.length == 0)
+    		throw new IllegalStateException("Body is empty, there is no command byte");
+    	
+    	return body[0];
     }
     
     /**
@@ -453,6 +483,77 @@
 	
 	// ------------------------------------------------ PARSE DATA -------------------------------------------------------
 	
+	/**
+	 * Reads exactly one frame from the stream: STX, the length byte, then the body, message id and
+	 * checksum that the length byte announces. Nothing beyond the frame is read. A first byte other
+	 * than STX (for example a single ACK or NAK) is reported, not skipped.
+	 */
+	public static byte[] readFrame(InputStream in) throws IOException {
+		int first = in.read();
+		
+		if(first < 0)
+			throw new EOFException("Stream ended before STX");
+		
+		if((byte) first != STX)
+			throw new IOException("Expected STX but got 0x" + Integer.toHexString(first));
+		
+		int length = in.read();
+		
+		if(length < 0)
+			throw new EOFException("Stream ended before length byte");
+		
+		byte[] frame = new byte[length + FRAME_OVERHEAD];
+		frame[0] = STX;
+		frame[1] = (byte) length;
+		
+		// Body, message id and LRC; readFully throws EOFException if the stream ends early.
+		new DataInputStream(in).readFully(frame, 2, length + 1);
+		
+		return frame;
+	}
+	
+	/**
+	 * Checks a received frame and splits it back into body and message id. The frame must start
+	 * with STX, its length byte (read unsigned) must match the bytes between the length byte and
+	 * the checksum, and the checksum must equal the LRC of the length byte, body and message id,
+	 * as build() computes it. The length byte alone cannot tell the body from the message id, so
+	 * the caller says whether the last MESSAGE_ID_LENGTH bytes before the checksum are an id.
+	 */
+	public static ShtrihPackage parseFrame(byte[] frame, boolean withMessageId){
+		if(frame == null || frame.length < FRAME_OVERHEAD)
+			throw new IllegalArgumentException("Frame must be length " + FRAME_OVERHEAD + " bytes or great");
+		
+		if(frame[0] != STX)
+			throw new IllegalArgumentException("Frame must start with STX");
+		
+		int length = frame[1] & 0xFF;
+		
+		if(frame.length != length + FRAME_OVERHEAD)
+			throw new IllegalArgumentException("Frame length byte " + length + " does not match frame size " + frame.length);
+		
+		byte[] payload = new byte[length + 1];
+		System.arraycopy(frame, 1, payload, 0, payload.length);
+		
+		if(Utils.calculateLRC(payload) != frame[frame.length - 1])
+			throw new IllegalArgumentException("Frame checksum does not match");
+		
+		int idLength = withMessageId ? MESSAGE_ID_LENGTH : 0;
+		
+		if(length < idLength)
+			throw new IllegalArgumentException("Frame length " + length + " is too short for a message id");
+		
+		byte[] body = new byte[length - idLength];
+		System.arraycopy(frame, 2, body, 0, body.length);
+		
+		byte[] messageId = new byte[idLength];
+		System.arraycopy(frame, 2 + body.length, messageId, 0, idLength);
+		
+		ShtrihPackage shtrihPackage = create(body);
+		shtrihPackage.messageId = messageId;
+		
+		return shtrihPackage;
+	}
+	
 	public static PLU parsePLU(byte[] body) throws IOException {
 		PLU plu = new PLU();
 
@@ -505,6 +606,13 @@
 			throw new IllegalArgumentException("Data must be length 6 bytes or great");
 	}
 	
+	/**
+	 * Reads one frame from the stream and checks it; see readFrame and parseFrame.
+	 */
+	public static ShtrihPackage readPackage(InputStream in, boolean withMessageId) throws IOException {
+		return parseFrame(readFrame(in), withMessageId);
+	}
+	
 	public final static ShtrihPackage create(byte[] body){
 		ShtrihPackage shtrihPackage = new ShtrihPackage();
 
